The category map test only proves that no pin belongs to another category. A map that drops restaurants, shows just one, or pins the same outlet twice still passes, because the test checks only that the list is non-empty and that each title is allowed. The single-outlet test rejects a pin at zero latitude, but category pins get no such check. I want the category map covered too: every Dubai restaurant pinned exactly once, and every pin at a real position. The outlet-id list and the map lookup should not be copied into each new case.

The category map test finds the `OffersTabFragment` by its class-name tag in the top activity's support fragment manager. It then finds the `SupportMapFragment` under `R.id.map_container` in that fragment's child manager and reads the markers from its map. It makes two assertions. The list is not empty, and every marker title is one of "1001", "1002", "1003", "1004", "1007". That proves the map holds no leisure outlets (1005, 1006) and nothing from another city. It proves nothing about completeness. A map that pins only "1001" passes. A map that pins "1001" three times and nothing else passes.

The gap is real because the test's own comment describes the pins as Dubai's restaurants, and the allowed list is that set of restaurants. So the fixture defines exactly which pins should appear, yet no test checks that they all do. The one tapped-pin test covers "1007" only because it looks for that title. A dropped "1004" would go unnoticed by every test in the class.

The same holds for position. The single-outlet test asserts `markers.get(0).getPosition().latitude != 0`, which catches an outlet whose coordinates never got parsed. Category pins are built from the same outlet data, so a pin could sit in the Gulf of Guinea at 0,0 and nothing would fail.

I am adding two cases and leaving the existing category test as it is. The existing test states "only this category", which is a different claim from "all of this category". Keeping them apart means a failure names which claim broke. The first new case collects the marker titles into a `HashSet`. It compares that set with a set built from the restaurant ids. It also compares the marker count with the size of the id list. The set comparison catches missing or foreign pins. The count comparison catches duplicates, which a set would otherwise collapse. The second new case walks every category marker and asserts that both latitude and longitude are non-zero. It passes the marker title as the assertion message, so a failure names the offending outlet. I check longitude here as well as latitude because Dubai is nowhere near the prime meridian, so a zero there is just as wrong. The single-outlet test stays as it is.

Both new cases need the marker lookup, which today is written out inline in the category test. Copying the tag lookup, the cast to `FragmentActivity`, the child-manager detail and the cast to `SupportMapFragment` three times would spread the one subtle point across the file: the map is in the fragment's child manager, not the activity's. I am moving that lookup into a private `categoryMapMarkers()` helper and moving its explanatory comment with it. The helper declares `throws Exception` like the tests do, because I expect `phone.top()` may declare checked exceptions. The single-outlet map keeps its inline lookup. It uses a different container and the activity's own manager, and only one test reads it.

The allowed ids become a `DUBAI_RESTAURANT_IDS` constant built with `Arrays.asList`, which the file already uses. The existing loop's `contains` check reads the constant, so that test asserts exactly what it did before against the same five strings. The new cases need `java.util.HashSet` and `java.util.Set`, so I am importing both. The comment above the existing loop still says the pins are Dubai's restaurants without 1005 and 1006. That stays true, and the constant carries a matching comment.

Take a map that pins 1001, 1002, 1003 and 1007 but omits 1004. Today the list is non-empty and every title is allowed, so the category test passes. Under the new case the title set {1001, 1002, 1003, 1007} differs from {1001, 1002, 1003, 1004, 1007}, so `assertEquals` fails and shows both sets. Now take a map that pins all five plus a second "1001". The existing test still passes, and so does the set comparison. The count check then sees 6 markers against 5 ids and fails.

For position, suppose outlet 1003 has coordinates 0,0. The existing tests all pass. The new position case fails on the latitude assertion with message "1003". An outlet with a real latitude but a zero longitude fails on the second assertion with its id as the message.

Each new case repeats the navigation the other category tests use: `signInAtDubai()`, then `tap iv_home_category` and `tap tv_map` chained together. This keeps them independent of test order. The position case cannot rely on the count check as a non-empty guard, because that check sits in a separate case. So I am keeping `assertFalse(markers.isEmpty())` in the position case so that it cannot pass vacuously when run alone. No existing assertion is removed or loosened. The existing category test keeps its empty check and its per-title check, and the single-outlet and tapped-pin tests stay as they are.

@@ -21,11 +21,26 @@
 import com.zalmefen.scbentertainer.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class MapsTest extends AppTestCase {
+
+    // Dubai's restaurant outlets, which the category map pins by id; the leisure outlets 1005 and
+    // 1006 are not among them.
+    private static final List<String> DUBAI_RESTAURANT_IDS = Arrays.asList("1001", "1002", "1003", "1004", "1007");
+
+    private List<Marker> categoryMapMarkers() throws Exception {
+        OffersTabFragment tabs = (OffersTabFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager()
+                .findFragmentByTag(OffersTabFragment.class.getName());
+        // Here the map lives inside the offers tab fragment, so it is looked up in that fragment's
+        // child manager, not the activity's.
+        SupportMapFragment fragment = (SupportMapFragment) tabs.getChildFragmentManager().findFragmentById(R.id.map_container);
+        return fragment.getGoogleMap().getMarkers();
+    }
 
     @Test
     public void theMerchantsMapButtonShowsTheOutletPinned() throws Exception {
@@ -59,18 +74,13 @@
 
         phone.act("tap tv_map");
 
-        OffersTabFragment tabs = (OffersTabFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager()
-                .findFragmentByTag(OffersTabFragment.class.getName());
-        // Here the map lives inside the offers tab fragment, so it is looked up in that fragment's
-        // child manager, not the activity's.
-        SupportMapFragment fragment = (SupportMapFragment) tabs.getChildFragmentManager().findFragmentById(R.id.map_container);
-        List<Marker> markers = fragment.getGoogleMap().getMarkers();
+        List<Marker> markers = categoryMapMarkers();
         assertFalse(markers.isEmpty());
         // Pins are titled with their outlet id: Dubai's restaurants only, no leisure outlet (1005, 1006).
         for (Marker marker : markers) {
             // Each title must be one of the allowed ids; the empty check above keeps this loop
             // from passing with no markers.
-            assertTrue(marker.getTitle(), Arrays.asList("1001", "1002", "1003", "1004", "1007").contains(marker.getTitle()));
+            assertTrue(marker.getTitle(), DUBAI_RESTAURANT_IDS.contains(marker.getTitle()));
         }
     }
 
@@ -84,4 +94,34 @@
 
         assertEquals("Sakura Sushi, DIFC", ((TextView) phone.find("textview_outlet_name_marker")).getText().toString());
     }
+
+    @Test
+    public void theCategoryMapPinsEachOfThatCategorysOutletsExactlyOnce() throws Exception {
+        signInAtDubai();
+        phone.act("tap iv_home_category").act("tap tv_map");
+
+        List<Marker> markers = categoryMapMarkers();
+        Set<String> titles = new HashSet<>();
+        for (Marker marker : markers) {
+            titles.add(marker.getTitle());
+        }
+        // The set check catches a missing or foreign pin; the count check catches an outlet pinned
+        // twice, which the set would collapse.
+        assertEquals(new HashSet<>(DUBAI_RESTAURANT_IDS), titles);
+        assertEquals(DUBAI_RESTAURANT_IDS.size(), markers.size());
+    }
+
+    @Test
+    public void everyPinOnTheCategoryMapSitsAtARealPosition() throws Exception {
+        signInAtDubai();
+        phone.act("tap iv_home_category").act("tap tv_map");
+
+        List<Marker> markers = categoryMapMarkers();
+        assertFalse(markers.isEmpty());
+        // As on the single-outlet map, a zero coordinate means the outlet's position was never set.
+        for (Marker marker : markers) {
+            assertTrue(marker.getTitle(), marker.getPosition().latitude != 0);
+            assertTrue(marker.getTitle(), marker.getPosition().longitude != 0);
+        }
+    }
 }
